When the order-content response lacks a required value, the conversion to `MerchantOrderContent` fails with an `IllegalStateException` whose message is the same generic text every time. Nobody reading a crash report can tell from it which section or field was absent, or whether the whole response or only its document was null.

The exception message should name the missing section or field, including the section a field belongs to, and should tell a null response from a null document. The exception type, the order of the checks, the set of required values and the result for complete content must stay as they are.

The conversion is strict by design. `toMerchantOrderContent` unwraps the document, demands six sections, and passes each one to a `toMerchantContent` overload that demands its own fields. Every one of those demands is a bare `checkNotNull(value)`. With no message supplied, the standard library throws `IllegalStateException` with the text "Required value was null.", and that text is identical for all of them.

That is a poor fit for this job. The values are presentation content such as headings, descriptions, icon paths and error texts, which probably come from an editable source on the server. The likely fault is therefore an omission in the content, and whoever repairs it needs the name of the absent entry. A stack trace offers only a line number, which has to be matched to the right build and may be missing altogether from a release crash report.

The ambiguity is worst where field names repeat. `RevokedConsent` and `EmptyOrderHistory` both have `heading` and `description`, and `TransactionDetails` and `OrderDetails` both have `callToAction`. A bare field name in the message would leave those cases open, so the message needs the section as well. I use a dotted path such as `emptyOrderHistory.heading`, whose first part is the property name of the section on the document. A missing section is reported by that property name alone, for example `orderHistory`.

The smallest mechanism is a private generic helper, `checkContent(value, path)`, which delegates to the `checkNotNull` overload that takes a lazy message. It returns the non-null value just as the present calls do, so each constructor argument keeps its shape and its type. Because it still goes through `checkNotNull`, the exception remains `IllegalStateException`. Writing a message lambda at every call would also work, but it would repeat the same wording more than twenty times and invite it to drift. I avoid a name starting with `require`, since in Kotlin that suggests `IllegalArgumentException`.

I considered gathering every absent field and reporting them all in one exception. That is attractive for content with several gaps, but the model's constructors are given non-null values, so the conversion would need either placeholder values while it collects or a separate pass that lists every required field a second time. Such a second list would have to be kept in step with the mapping by hand. Naming the first gap solves the actual problem, which is not knowing what is missing, and it leaves the fail-fast behaviour untouched.

I also considered deriving the names from property references instead of string literals. References would follow a rename, but whether they are usable depends on how the response classes are declared, and they would give only the field name, so the section would still have to be written out. Literals are plain and predictable. Their cost is that a typo compiles, which is a good reason to cover them in tests.

Take a response in which everything is present except `returnsDisclaimer` in the order details. Today the conversion throws `IllegalStateException` with "Required value was null.". With the helper it throws the same type at the same point with "Merchant order content is missing orderDetails.returnsDisclaimer". If the whole `revokedConsent` section is null, the present text is again the generic one, and the new text is "Merchant order content is missing revokedConsent". A document with no gaps gives the same `MerchantOrderContent` either way, because the helper hands back the value it was given.

The top of `toMerchantOrderContent` needs slightly more than a swap. At present `this?.merchantContentDocument` folds a null response and a null document into one check. These are different faults: the first suggests that no response arrived, the second that one arrived without its content. I check the receiver first under the path `response`, then its document under `merchantContentDocument`. Both still throw before any section is looked at. The comment on that function says the two cases fail at the same check, which stops being true, so it has to be reworded along with the code.

The optional texts in the order details, such as `multipleCaptureBannerText` and `oneTimeCardInfoTitle`, are copied as they are and may stay null, so they must not go through the helper. The order of evaluation matters too: sections are converted in argument order, so with both `transactionDetails.callToAction` and `common` absent, the exception names `transactionDetails.callToAction`. The only thing callers can notice is the message text. Code that compares against the old wording is improbable, but that still has to be checked. The message carries only a path and never any content, so it is suitable for a crash report.

Tests should pin down the message for a null response, a null document, each missing section and each missing required field, ideally driven by a table of paths so that a mistyped literal shows up. The repeated names deserve explicit cases, for instance a null `heading` in `revokedConsent` and then in `emptyOrderHistory`. One case with two gaps should confirm that the earlier one is named, and one with all the optional order-detail texts null should confirm that the conversion still succeeds.

@@ -12,30 +12,38 @@
 import com.fenletra.digitalplatform.services.merchanttokenisation.MerchantOrderContentResponse
 import com.fenletra.netbank.business.merchanttokenisation.models.MerchantOrderContent
 
+/**
+ * Returns the value, or throws IllegalStateException naming the missing content. The path is the
+ * section's property name, followed by the field's name when a single field is checked.
+ */
+private fun <T : Any> checkContent(value: T?, path: String): T {
+    return checkNotNull(value) { "Merchant order content is missing $path" }
+}
+
 private fun MerchantOrderContentDocument.TransactionDetails.toMerchantContent(): MerchantOrderContent.TransactionDetails {
     return MerchantOrderContent.TransactionDetails(
-        callToAction = checkNotNull(this.callToAction),
-        merchantIconPathSvg = checkNotNull(this.merchantIconPathSvg)
+        callToAction = checkContent(this.callToAction, "transactionDetails.callToAction"),
+        merchantIconPathSvg = checkContent(this.merchantIconPathSvg, "transactionDetails.merchantIconPathSvg")
     )
 }
 
 private fun MerchantOrderContentDocument.RevokedConsent.toMerchantContent(): MerchantOrderContent.RevokedConsent {
     return MerchantOrderContent.RevokedConsent(
-        heading = checkNotNull(this.heading),
-        description = checkNotNull(this.description)
+        heading = checkContent(this.heading, "revokedConsent.heading"),
+        description = checkContent(this.description, "revokedConsent.description")
     )
 }
 
 private fun MerchantOrderContentDocument.EmptyOrderHistory.toMerchantContent(): MerchantOrderContent.EmptyOrderHistory {
     return MerchantOrderContent.EmptyOrderHistory(
-        heading = checkNotNull(this.heading),
-        description = checkNotNull(this.description)
+        heading = checkContent(this.heading, "emptyOrderHistory.heading"),
+        description = checkContent(this.description, "emptyOrderHistory.description")
     )
 }
 
 private fun MerchantOrderContentDocument.OrderHistory.toMerchantContent(): MerchantOrderContent.OrderHistory {
     return MerchantOrderContent.OrderHistory(
-        seeMoreButtonText = checkNotNull(this.seeMoreButtonText)
+        seeMoreButtonText = checkContent(this.seeMoreButtonText, "orderHistory.seeMoreButtonText")
     )
 }
 
@@ -46,11 +54,11 @@
  */
 private fun MerchantOrderContentDocument.OrderDetails.toMerchantContent(): MerchantOrderContent.OrderDetails {
     return MerchantOrderContent.OrderDetails(
-        callToAction = checkNotNull(this.callToAction),
-        orderItemsHeading = checkNotNull(this.orderItemsHeading),
-        emptyOrderItemsDescription = checkNotNull(this.emptyOrderItemsDescription),
-        serviceChargesHeading = checkNotNull(this.serviceChargesHeading),
-        returnsDisclaimer = checkNotNull(this.returnsDisclaimer),
+        callToAction = checkContent(this.callToAction, "orderDetails.callToAction"),
+        orderItemsHeading = checkContent(this.orderItemsHeading, "orderDetails.orderItemsHeading"),
+        emptyOrderItemsDescription = checkContent(this.emptyOrderItemsDescription, "orderDetails.emptyOrderItemsDescription"),
+        serviceChargesHeading = checkContent(this.serviceChargesHeading, "orderDetails.serviceChargesHeading"),
+        returnsDisclaimer = checkContent(this.returnsDisclaimer, "orderDetails.returnsDisclaimer"),
         multipleCaptureBannerText = this.multipleCaptureBannerText,
         oneTimeCardInfoTitle = this.oneTimeCardInfoTitle,
         oneTimeCardLineItemsInfoBody = this.oneTimeCardLineItemsInfoBody,
@@ -64,29 +72,30 @@
  */
 private fun MerchantOrderContentDocument.Common.toMerchantContent(): MerchantOrderContent.Common {
     return MerchantOrderContent.Common(
-        merchantLogoPathSvg = checkNotNull(this.merchantLogoPathSvg),
-        finePrintHeading = checkNotNull(this.finePrintHeading),
-        finePrintDescription = checkNotNull(this.finePrintDescription),
-        errorRetrieveOrderHistoryTitle = checkNotNull(this.errorRetrieveOrderHistoryTitle),
-        errorRetrieveOrderHistoryMessage = checkNotNull(this.errorRetrieveOrderHistoryMessage),
-        errorRetrieveMoreOrdersTitle = checkNotNull(this.errorRetrieveMoreOrdersTitle),
-        errorRetrieveMoreOrdersMessage = checkNotNull(this.errorRetrieveMoreOrdersMessage)
+        merchantLogoPathSvg = checkContent(this.merchantLogoPathSvg, "common.merchantLogoPathSvg"),
+        finePrintHeading = checkContent(this.finePrintHeading, "common.finePrintHeading"),
+        finePrintDescription = checkContent(this.finePrintDescription, "common.finePrintDescription"),
+        errorRetrieveOrderHistoryTitle = checkContent(this.errorRetrieveOrderHistoryTitle, "common.errorRetrieveOrderHistoryTitle"),
+        errorRetrieveOrderHistoryMessage = checkContent(this.errorRetrieveOrderHistoryMessage, "common.errorRetrieveOrderHistoryMessage"),
+        errorRetrieveMoreOrdersTitle = checkContent(this.errorRetrieveMoreOrdersTitle, "common.errorRetrieveMoreOrdersTitle"),
+        errorRetrieveMoreOrdersMessage = checkContent(this.errorRetrieveMoreOrdersMessage, "common.errorRetrieveMoreOrdersMessage")
     )
 }
 
 /**
- * A null response and a null document fail at the same check. Sections are converted in argument
- * order, so the first missing section or field raises the exception and later ones are never
- * inspected.
+ * A null response and a null document fail at separate checks, each with its own message. Sections
+ * are converted in argument order, so the exception names the first missing section or field and
+ * later ones are never inspected.
  */
 fun MerchantOrderContentResponse?.toMerchantOrderContent(): MerchantOrderContent {
-    val merchantContentDocument = checkNotNull(this?.merchantContentDocument)
+    val response = checkContent(this, "response")
+    val merchantContentDocument = checkContent(response.merchantContentDocument, "merchantContentDocument")
     return MerchantOrderContent(
-        transactionDetails = checkNotNull(merchantContentDocument.transactionDetails).toMerchantContent(),
-        revokedConsent = checkNotNull(merchantContentDocument.revokedConsent).toMerchantContent(),
-        emptyOrderHistory = checkNotNull(merchantContentDocument.emptyOrderHistory).toMerchantContent(),
-        orderHistory = checkNotNull(merchantContentDocument.orderHistory).toMerchantContent(),
-        orderDetails = checkNotNull(merchantContentDocument.orderDetails).toMerchantContent(),
-        common = checkNotNull(merchantContentDocument.common).toMerchantContent()
+        transactionDetails = checkContent(merchantContentDocument.transactionDetails, "transactionDetails").toMerchantContent(),
+        revokedConsent = checkContent(merchantContentDocument.revokedConsent, "revokedConsent").toMerchantContent(),
+        emptyOrderHistory = checkContent(merchantContentDocument.emptyOrderHistory, "emptyOrderHistory").toMerchantContent(),
+        orderHistory = checkContent(merchantContentDocument.orderHistory, "orderHistory").toMerchantContent(),
+        orderDetails = checkContent(merchantContentDocument.orderDetails, "orderDetails").toMerchantContent(),
+        common = checkContent(merchantContentDocument.common, "common").toMerchantContent()
     )
 }
